Once a layout has been resolved for a theme, it is cached on that theme and never rebuilt. If the theme's tokens change afterwards, for example when colours are adjusted at runtime, every later call still returns the old divider, icon sizes and colours. The code comment admits this, and there is no supported way around it. Screens need a way either to rebuild the layout from the theme's current tokens straight away or to discard the cached one so the next lookup rebuilds it. The normal cached lookup must behave exactly as it does today.

Today resolveLayout does two jobs in one body. It first checks theme.e0 and returns the cached lw3 if one is there. Otherwise it reads the thirteen constructor values: some come straight from e80.d with r91 tokens, four pass through v70.c, and v70.f is used twice. It then builds the lw3, stores it in theme.e0 and returns it. The comment above the cache check states the limitation plainly: tokens are read only on the first call for a theme, and later changes to that theme's tokens are not picked up.

That limitation is a real gap in what this class is for. It is the place that turns a theme into layout values, yet it gives callers no way to say "the theme changed, resolve again". The only workaround is for a caller to write theme.e0 itself, which spreads knowledge of the cache field outside the one class that owns the cache.

I want two small entry points, each with a clear meaning. The first rebuilds now: it resolves every value again from the theme's current tokens, replaces the cached lw3 and returns the fresh one. This suits a screen that has just changed tokens and needs the new layout in hand at once. The second only drops the cache by setting theme.e0 to null, so the next resolveLayout call rebuilds lazily. This suits code that changes a theme but may never render with it again.

To avoid writing the token resolution twice, I move everything after the cache check into a private buildLayout(c80 theme). It keeps the same thirteen positional arguments in the same order and the same assignment to theme.e0. resolveLayout then returns the cache hit as before, or delegates to buildLayout, and refreshLayout calls buildLayout without looking at the cache at all. I considered giving resolveLayout a boolean "force" parameter instead. That would read poorly at call sites, and existing callers of the one-argument form would gain nothing from it. Two named methods say what they do.

The comments need mending because the change makes them false. The comment that says later token changes are not picked up becomes a pointer to refreshLayout and clearLayout. The "Built once per scheme" line gains the same note. The class header gains a sentence describing the two new members. The comment about v70.f filling the first and fifth arguments moves with the code into buildLayout and stays true there. Above the theme.e0 store I add a remark that it overwrites any existing cached layout, which now matters because a refresh reaches that line with e0 already set.

Here is an example. Take a theme whose r91.o token resolves to some divider value A on the first resolveLayout call, and whose token is afterwards changed so that e80.d(theme, r91.o) would give B. With the present code, every later resolveLayout(theme) returns the same lw3 with divider A. With the new code, refreshLayout(theme) returns a new lw3 with divider B and stores it in e0, so later resolveLayout(theme) calls return that one. If the caller uses clearLayout(theme) instead, e0 becomes null, and the next resolveLayout(theme) goes through buildLayout and also yields divider B. If no token changed, refreshLayout still produces a new lw3 instance with the same values. That is harmless but not free, so callers should refresh only when they know something changed.

Edge cases are mild. clearLayout on a theme that was never resolved just writes null over null. refreshLayout on a theme that was never resolved behaves like a first resolveLayout call. Anyone still holding the old lw3 keeps it: nothing here can reach back into objects already handed out, and the javadoc says so. I add no synchronisation, because resolveLayout had none and this class is probably only used from the composing thread. Two concurrent refreshes would each store a complete lw3, and the last store wins, just as two racing first calls could already do.

Existing callers do not notice anything. resolveLayout keeps its signature and its results. The constants, DefaultIconSize and icon() are untouched, so the arrangement, alignment, node-setter and icon lookups made by the screen code elsewhere get exactly what they get now. buildLayout is private, so it adds nothing to the public surface beyond the two intended methods.

A test should check four things. First, two resolveLayout calls return the same instance, as now. Second, refreshLayout returns a different instance that resolveLayout then returns. Third, after a token change, refreshLayout reflects the new divider or colour while a plain resolveLayout without a refresh does not. Fourth, after clearLayout, e0 is null and the next resolveLayout rebuilds from the current tokens.

@@ -2,18 +2,35 @@
  * Collects theme-derived layout values and shared constants for screen code. resolveLayout returns
  * the theme's cached lw3 when there is one. Otherwise it resolves the lw3 constructor values from
  * the theme through e80.d with r91 tokens, blends four of them with v70.c, and stores the result
- * on the theme. The remaining members are fixed constants and an icon lookup.
+ * on the theme. refreshLayout rebuilds that cached value from the theme's current tokens, and
+ * clearLayout drops it so the next resolveLayout call rebuilds it. The remaining members are fixed
+ * constants and an icon lookup.
  */
 package unnamed;
 
 public abstract class LayoutDefaults {
-    // Built once per scheme and cached in its e0 field.
+    // Built once per scheme and cached in its e0 field until refreshLayout or clearLayout.
     public static lw3 resolveLayout(c80 theme) {
-        // A non-null e0 ends the call here, so the tokens below are read only on the first call
-        // for a theme; later changes to that theme's tokens are not picked up.
+        // A non-null e0 ends the call here, so buildLayout reads the tokens only on the first
+        // call for a theme; after changing that theme's tokens, call refreshLayout or clearLayout
+        // so they are picked up.
         lw3 cached = theme.e0;
         if (cached != null) return cached;
 
+        return buildLayout(theme);
+    }
+
+    /**
+     * Resolves the layout again from the theme's current tokens, whether or not one is cached,
+     * and stores it in the theme's e0 field in place of the previous one. Callers that still
+     * hold the previous lw3 keep it; only later resolveLayout calls see the new one.
+     */
+    public static lw3 refreshLayout(c80 theme) {
+        return buildLayout(theme);
+    }
+
+    // Resolves every lw3 constructor value from the theme and caches the result in e0.
+    private static lw3 buildLayout(c80 theme) {
         // The same v70.f value fills the first and fifth lw3 arguments.
         var transparent = v70.f;
 
@@ -49,9 +66,18 @@
                 successForeground
         );
 
+        // Overwrites any layout already cached for this theme.
         theme.e0 = layout;
 
         return layout;
+    }
+
+    /**
+     * Drops the theme's cached layout so the next resolveLayout call builds it from the tokens
+     * the theme holds at that time. Does nothing when no layout is cached.
+     */
+    public static void clearLayout(c80 theme) {
+        theme.e0 = null;
     }
 
 
